The chrome client builds the video loading view once and then hands the same View instance to WebView for every later video. WebView attaches that view inside its full-screen or inline video container. When a second video starts loading, the same instance may still belong to the earlier container. Adding it to the new one then fails because a view can only have one parent, and the page's video cannot start. Each request for a loading view should get a view that is free to be attached. The default poster should stay built once.

Today getVideoLoadingProgressView checks bit 2 of the volatile flags byte. While that bit is clear, it enters initLoadingView. That method takes the lock, builds a view through VideoChromeHelper.getLoadingView(this), stores it in loadingView and sets the bit. Every later call skips the lock and returns the stored loadingView. The scheme copies the default poster exactly, and the class comment says so: the poster and the loading view are each built once, on first request.

For a Bitmap that scheme is sound. A bitmap is plain image data that WebView only draws, so any number of videos can share one instance. A View is different. WebView does not just read the loading view; it places it in a container while the video buffers. On Android a View keeps a reference to its parent and can be added to only one ViewGroup at a time. Adding it to a second one while the first still holds it throws an IllegalStateException about the child already having a parent.

So the caching itself is the defect. After the first video, the cached view most likely still sits in the container it was given, or in a container WebView has dropped from the screen but not emptied. When the next video begins loading, WebView asks again, gets the same instance back and tries to attach it. The view was built "at most once per client, like the poster", which is exactly the wrong rule for something that has to be attached each time.

Take a page with two videos played one after the other. Under the present lines the first call finds flags at 0 or 1, builds view A, and leaves flags with bit 2 set. Once the poster has also been requested, flags is 3. The second call sees bit 2 set and returns A again, even though A still has the first container as its parent. Under the new lines flags only ever carries bit 1. The first call returns a freshly built view A and the second a freshly built view B. B has no parent, so WebView can attach it without conflict.

One alternative the code suggests is to keep the cache and detach the view from its old parent before returning it. That needs a ViewGroup cast on whatever getParent returns. It would also quietly pull the view out of a container that may still be on screen if WebView ever asks twice before hiding the first video. It keeps a reference to a view tied to the fragment's context for the client's whole life, and it makes the lifetime of one object depend on how WebView manages containers. Another option is to rebuild only when the cached view has a parent. That is the same idea with an extra branch and the same hidden dependency on WebView's internals. Building a new view per request has none of these problems. It costs one small view inflation per video load, which is negligible next to starting playback.

With the cache gone, loadingView, initLoadingView and bit 2 of flags have no purpose, so they all go. The javadoc on flags currently describes both bits; it has to describe only bit 1 and defaultPoster. The class comment that promises both objects are built once becomes false and must say that only the poster is memoised and why the loading view is not. I also leave a short comment in getVideoLoadingProgressView so nobody reintroduces the cache by analogy with the poster.

The poster path stays as it is. getDefaultVideoPoster still checks bit 1, and initPoster still rechecks it under the lock, assigns defaultPoster before setting the bit, and returns it. The volatile write of flags still publishes defaultPoster to readers that skip the lock. Nothing about that ordering involves the bit that disappears.

One thing to weigh is that VideoChromeHelper.getLoadingView used to run under synchronized (this) and now does not. WebChromeClient callbacks arrive on the UI thread, and building a view only makes sense there anyway, so the lock added nothing for this call. The helper probably does not rely on being called at most once per client, but that still has to be checked. If it kept its own state keyed to a single view, it would need a matching adjustment elsewhere.

Callers are unaffected. The fragments construct the client with a Fragment and pass it to setWebChromeClient, and the constructor does not change. The only change they can notice is that getVideoLoadingProgressView now returns a different instance on each call instead of the same one. That is the intended fix; the method's signature and final modifier stay.

A test should call getVideoLoadingProgressView twice on one client and assert that it gets two distinct instances, each with a null parent. It should also add the first to a container and confirm the second can be added to another. A second test should confirm getDefaultVideoPoster still returns the identical bitmap on repeated calls, so the poster memoisation is shown to survive. A third should show the loading-view calls do not disturb it, for example by interleaving loading-view requests between poster requests.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for pages that need HTML5 video but no extra windows. Custom-view and progress
  * callbacks go to VideoChromeHelper and ProgressReporter, which reach the WebChromeClient defaults
- * through the matching final methods. The default poster and loading view are each built once, on
- * first request, and the video session lives in a field the helper manages.
+ * through the matching final methods. The default poster is built once, on first request, while a
+ * fresh loading view is built for every request, since a View can sit in only one parent at a time.
+ * The video session lives in a field the helper manages.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -33,11 +34,9 @@
 
     private Bitmap defaultPoster;
 
-    private View loadingView;
-
     /**
-     * Bit 1 records that defaultPoster is built and bit 2 that loadingView is built. Being
-     * volatile, a set bit seen without the lock implies the guarded field is already assigned.
+     * Bit 1 records that defaultPoster is built. Being volatile, a set bit seen without the lock
+     * implies defaultPoster is already assigned.
      */
     private volatile byte flags = 0;
 
@@ -68,21 +67,10 @@
 
     @Override
     public final View getVideoLoadingProgressView() {
-        if ((flags & 2) == 0) {
-            return initLoadingView();
-        }
-        return loadingView;
-    }
-
-    private View initLoadingView() {
-        synchronized (this) {
-            if ((flags & 2) == 0) {
-                // Built at most once per client, like the poster.
-                loadingView = VideoChromeHelper.getLoadingView(this);
-                flags |= 2;
-            }
-            return loadingView;
-        }
+        // Never cached, unlike the poster: WebView attaches the returned view to a video
+        // container, and a view handed out before may still belong to an earlier container, so
+        // attaching the same instance again would fail.
+        return VideoChromeHelper.getLoadingView(this);
     }
 
     @Override
